AutoImageChangeHandler changes the image of every multi-image showroom in the same instant, once a second. With several showrooms on the home screen they all flip together, which looks like a blink, and all the image updates land in one burst. Spread the changes across the second so that neighbouring showrooms change at different moments. Each showroom must still change once a second while the list stays the same, nothing may change sooner than one second after resume, and a lone showroom must keep its present timing. Showrooms with one image or fewer stay untouched and must not leave gaps in the rhythm.

The loop started on ON_RESUME waits with delay(1_000) and then walks the whole showrooms list in one forEach. Every item whose imageCount is above 1 gets its next image in that single pass, and nothing in the pass suspends the coroutine between two items. So all the changes happen back to back, followed by a second in which nothing happens. The synchronised flip follows directly from one delay being shared by the whole list.

What I want is the same rate per showroom but different moments for different showrooms. I divide the second into four turns of 250 ms and give each showroom one of them. CYCLE_MILLIS is 1_000, GROUP_COUNT is 4, and GROUP_INTERVAL_MILLIS is their quotient. The loop wakes every 250 ms, handles the showrooms whose turn it is, and moves to the next group. Four wake-ups make up one second, so each showroom is still served once a second.

The obvious alternative is one coroutine per showroom, each with its own offset. That fits badly here, because showrooms is a plain list that is read afresh on each pass, so items that arrive or leave during the loop are picked up without any notification. Separate coroutines would need to know about every such change, and ON_PAUSE would have to cancel many jobs instead of the one in imageChangeJob. Another option is to put delay between items inside the forEach. That would suspend in the middle of an iteration, and a change to the list during that time could make the ArrayList iteration fail. It would also make the period depend on the number of items. With a group counter, every pass over the list stays free of suspension.

I assign the group by position, but only among showrooms that have more than one image. If I used the raw list index, single-image items would occupy turns without changing anything, and the rhythm could have holes or pile up on one turn. The condition therefore checks imageCount > 1 first and only then evaluates position++ % GROUP_COUNT == group. Because && short-circuits, a single-image item never advances position. The position variable is reset for every pass, while group lives for as long as the coroutine does.

Take six showrooms A to F, where B has one image and the others have three. Today A, C, D, E and F all change about 1000 ms after resume and again together at about 2000 ms. With the groups, A has position 0, C 1, D 2, E 3 and F 4, and 4 % 4 is 0, so F shares A's turn. A and F change at about 1000 ms, C at 1250, D at 1500 and E at 1750. A and F come round again at 2000. B is skipped in both cases.

The start needs care. If the loop simply began with a 250 ms wait, the first group would change a quarter of a second after resume, which is sooner than today's full second. I therefore wait CYCLE_MILLIS - GROUP_INTERVAL_MILLIS, which is 750 ms, before entering the loop. The first pass then comes at 750 + 250 = 1000 ms. A lone showroom with several images always has position 0, so it changes at about 1000, 2000 and 3000 ms, just as it does under the present delay. The last group has its first change at about 1750 ms, which is the price of the offset.

Positions shift when the list changes. If an earlier multi-image showroom is removed, the later ones each move one group forward, and one of them may wait up to 1750 ms for its next change, or change 750 ms after its last one. This settles after that single change. Storing a fixed group per item would avoid it, but it would need extra state alongside the items, which is not worth it for a decorative rotation. The comment on showrooms should say that the order now decides the turn.

The treatment of a single item does not need to change. The try block still wraps the index, picks the slot and advances, and a failing item is still logged without stopping the others. The comment about the modulo on the next tick becomes wrong, though, because the next tick now belongs to another group, so it has to speak of the showroom's next turn. BriveLorViewModel holds the handler in a nullable property of this type, and that keeps compiling because neither the constructor nor showrooms changes.

A test should drive the loop with virtual time, which probably means replacing the main dispatcher. It should check that nothing changes before 1000 ms, that the six showrooms above advance at the moments I worked out, and that each advances exactly once in every following second. It should also cover a lone showroom, a single-image item between two others, and a pause followed by a resume, after which the first group should again change only after a full second.

@@ -1,8 +1,10 @@
 /*
- * Cycles showroom images once a second while the owning lifecycle is resumed. The handler
- * registers itself as an observer when it is built. ON_RESUME starts the loop in the given scope,
- * ON_PAUSE stops it, and ON_DESTROY empties the shared showrooms list and unregisters. Callers
- * fill showrooms, and the loop changes each item's image index and visibility flag in place.
+ * Cycles showroom images while the owning lifecycle is resumed. Each showroom changes once a
+ * second, and the showrooms are split into groups that take turns within that second, so that
+ * neighbours do not change at the same moment. The handler registers itself as an observer when
+ * it is built. ON_RESUME starts the loop in the given scope, ON_PAUSE stops it, and ON_DESTROY
+ * empties the shared showrooms list and unregisters. Callers fill showrooms, and the loop changes
+ * each item's image index and visibility flag in place.
  */
 package kr.zalnobex.me.idus.v2.presentation.home.discovery.content.home.item.showroom
 
@@ -22,6 +24,24 @@
     private val lifecycle: Lifecycle
 ) : LifecycleEventObserver {
 
+    private companion object {
+        /**
+         * Time in which every group gets one turn, and so the time between two image changes of
+         * the same showroom.
+         */
+        const val CYCLE_MILLIS = 1_000L
+
+        /**
+         * Number of groups the showrooms are dealt into; showrooms of one group change together.
+         */
+        const val GROUP_COUNT = 4
+
+        /**
+         * Time between the turns of two successive groups.
+         */
+        const val GROUP_INTERVAL_MILLIS = CYCLE_MILLIS / GROUP_COUNT
+    }
+
     /**
      * Loop condition; clearing it on pause ends the while loop even before the cancel takes
      * effect.
@@ -31,6 +51,8 @@
 
     /**
      * Filled by callers and read on every tick; items with one image or fewer are left alone.
+     * The order of the other items decides their turn within the second, so adding or removing
+     * an item may shift the next change of those behind it.
      */
     val showrooms = arrayListOf<ShowroomItem>()
 
@@ -44,12 +66,20 @@
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 resumed = true
-                // Every second, shows each showroom's next image, alternating between its two image slots
+                // On every tick, shows the next image of one group of showrooms, alternating
+                // between the two image slots of each
                 imageChangeJob = scope.launchWhenResumed {
+                    var group = 0
+                    // Together with the first wait in the loop this makes one full cycle, so no
+                    // image changes sooner than that after a resume.
+                    delay(CYCLE_MILLIS - GROUP_INTERVAL_MILLIS)
                     while (resumed) {
-                        delay(1_000)
+                        delay(GROUP_INTERVAL_MILLIS)
+                        var position = 0
                         showrooms.forEach {
-                            if (it.imageCount > 1) {
+                            // Only items with several images are counted, so the others leave no
+                            // gap between the turns.
+                            if (it.imageCount > 1 && position++ % GROUP_COUNT == group) {
                                 try {
                                     // Wraps the index into range before reading, so a count that
                                     // changed between ticks is tolerated; e.g. index 3 with 3
@@ -58,7 +88,7 @@
                                     val targetImageUrl = it.imageUrls[it.imageIndex]
                                     (if (it.isFirstImageVisible.isTrue()) it.firstImageUrl else it.secondImageUrl).i(targetImageUrl)
                                     // Advanced after use and may briefly equal imageCount; the
-                                    // modulo on the next tick wraps it.
+                                    // modulo on the showroom's next turn wraps it.
                                     it.imageIndex++
                                     it.isFirstImageVisible.toggle()
                                 } catch (e: Exception) {
@@ -68,6 +98,7 @@
                                 }
                             }
                         }
+                        group = (group + 1) % GROUP_COUNT
                     }
                 }
             }
